The offline check only proves that a refresh without a network shows the "Internet not found" alert and sends nothing. Nothing checks that the screen recovers once the network is back. A refresh could stay blocked, or keep showing the alert, and no test would notice. A case is wanted in which the connection returns, one refresh reaches the backend again, and the memberships load.

The current offline test signs in and waits for the device token so that late traffic cannot disturb the count. It then takes a snapshot of `backend.requests`, sets the active network of the `ConnectivityManager` shadow to null and calls `goRefresh`. It asserts that the latest alert dialog carries the text "Internet not found. Please connect and try again." and that the request count has not moved. That covers the blocked path only. If the activity cached a "no network" state, or if the alert path left something behind that stopped later fetches, the test would still pass. In practice the device comes back online, and the user presses refresh again.

I want a second case that goes through both halves in order. Before switching the network off, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns. Later I hand that same object back to `setActiveNetworkInfo`. This avoids building a fresh network description with other shadow factories. Restoring exactly what sign-in ran with is the most faithful way to say "connected again". The offline half repeats the existing steps on purpose, with `goRefresh(null)` and the alert, so that the recovery starts from a known blocked state. I hold on to that dialog as `offline`.

For the online half I click `btn_refresh`, as the refresh test does, and count answers through `answered("SpotableGetMainInfos")`. That test shows the button's request is answered under that name, so waiting for one answer is a firm sign that the fetch went out and came back. Before the click I take a new snapshot of `backend.requests`. Taking it only after the offline half means the blocked refresh cannot be counted by mistake. I take it after the device-token wait, as the existing test does.

There are three things to pin down. First, the count must rise above the snapshot. Second, no new alert may appear: `ShadowAlertDialog.getLatestAlertDialog()` must still be the very `offline` dialog, so I compare with `assertSame`, not just non-null, because a stale "no internet" check would raise a second, different dialog. Third, `main.memberships` must hold the two seeded memberships, which is what sign-in shows. As an example, with the network null, `goRefresh` leaves the count at the snapshot, say n, and shows the alert. With the network restored, one click moves the count above n, one `SpotableGetMainInfos` answer arrives, the latest dialog is unchanged and `memberships.size()` is 2.

This needs three imports: `assertSame`, `android.app.AlertDialog` for the held dialog, and `android.net.NetworkInfo` for the saved network. No existing check changes, and the shared `label` and `tap` helpers stay untouched.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -185,6 +188,30 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsTheRefreshSendsAgainWithoutAnotherAlert() {
+        MainActivity main = signIn();
+        waitUntil(() -> !backend.deviceTokens.isEmpty());
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network sign-in ran with is kept so that the same one can be given back afterwards.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.goRefresh(null);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+
+        // Once connected again, one refresh must reach the backend and load the memberships,
+        // and no second alert may appear.
+        int sent = backend.requests;
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        AtomicInteger answers = answered("SpotableGetMainInfos");
+        main.findViewById(R.id.btn_refresh).performClick();
+        waitUntil(() -> answers.get() == 1);
+        assertTrue(backend.requests > sent);
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, main.memberships.size());
+    }
+
+    @Test
     public void linksSendABrowsableViewIntent() {
         MainActivity main = signIn();
         // Links must open a browser through ACTION_VIEW with the browsable category.
